When an annotation has several arguments, its extracted strings come back as one flat list, so a caller cannot tell which argument a string belongs to. The only choice today is between everything mixed together and the value argument alone.

Please offer a way to read an annotation's arguments with their strings kept apart under each argument's name, in the order the annotation holds them. An argument whose value yields no strings should still appear, with nothing under it, so it can be told from one that is absent. The existing flat results must stay as they are, including their order.

The method c takes an hd and an onlyValue flag and answers with strings. It goes through the entries of the map from f(), turns each value into strings with collectArgumentValues, and appends them all to a single list. The name of each argument is in hand at that moment, because the loop reads it to compare it with my2.c, but it is dropped as soon as the strings are appended. That is the whole cause of the gap: the information exists inside the loop and never leaves it.

Take an annotation with two arguments, value holding the enum entry FIELD and mode holding the enum entry ALWAYS, in that order. With onlyValue false, c gives FIELD, ALWAYS; with onlyValue true it gives FIELD. Nothing in the first result says that ALWAYS came from mode. A caller could subtract the second result from the first to learn what did not come from value, but with a third argument even that stops working, and a string that occurs under two arguments makes the subtraction ambiguous from the start.

A second loss sits next to the first. collectArgumentValues ends in ip0.m() for a value it does not handle, which is presumably an empty list. In the flat result such an argument leaves no trace, so an argument that is present but yields nothing looks exactly like one that was never there. A result keyed by name can keep these two cases apart, provided it records the empty list and does not leave the entry out.

I want the new capability to be a separate public method, collectArgumentsByName, which returns a map from Name2 to a list of strings. Changing what c returns is not possible, since it overrides a method of the base class and its flat Iterable is probably consumed there. Another flag on c would not help either, because the trouble is the shape of the result and not which arguments are picked. A lookup that takes one name and returns one list would be smaller, but it would force a caller to know every name beforehand, and it would again need a convention for an absent argument. The map answers both questions at once.

Two loops over the same entries with nearly the same body would be easy to let drift, so the walk belongs in one private method, groupArguments, which takes the annotation and the onlyValue flag and returns the grouped map. c then appends the grouped lists one after another, and the public method asks for all arguments. The comparison with my2.c moves along with the loop. When the flag is set, other arguments are skipped outright, where today they contribute ip0.m() to the list. For the flat result that comes to the same thing, assuming that ip0.m() is empty as its use here suggests.

Order is the point that needs most care. The flat result follows the iteration order of the annotation's own map, and the comment in c says so. If the grouped strings went through a plain HashMap, c would start returning them in hash order, and callers that rely on the present sequence would see a difference. A LinkedHashMap keeps insertion order, so iterating its values gives the lists in the order in which the entries were read. Its keys come from the keys of an existing map, so no two entries should collide and no argument should overwrite another.

With the same annotation as before, c still gives FIELD, ALWAYS for false and FIELD for true. The new method gives value mapped to a list with FIELD and mode mapped to a list with ALWAYS. If the annotation also has an argument count whose value is a plain number, c gives the same two strings as today, while the grouped result has a third key, count, with an empty list. Asking that map for a name the annotation does not carry gives null. For an annotation without arguments, both the flat list and the map are empty.

The lists inside the map are whatever collectArgumentValues hands back, so some of them may not be modifiable. I leave them that way, because a caller that only reads has no use for a copy, and the map itself is built fresh on each call. The comment at the head of the file describes what the methods do, so it should mention the grouped form too, and the ordering comment in c has to speak of the grouped lists now that the argument map is read elsewhere.

A test should pin down the flat output of c for both flag values on an annotation with at least two arguments, with the value argument placed second so that order and filtering are both exercised. For the grouped form it should check the sequence of the keys, the strings under each key, that an argument with an unhandled value is present with an empty list, and that a missing argument has no key at all.

@@ -2,11 +2,14 @@
  * Reads annotation data out of hd values for the AnnotationSourceBase built with
  * javaTypeEnhancementState. m looks through to the annotations declared on the annotation's own
  * class, k and l expose its e() value and its class, and c turns argument values into strings by
- * walking each one with collectArgumentValues. o answers false.
+ * walking each one with collectArgumentValues. collectArgumentsByName gives the same strings kept
+ * apart under the name of the argument they come from, where c merges them into one list.
+ * o answers false.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,22 @@
         return ip0.m();
     }
 
+    private Map<Name2, List<String>> groupArguments(hd annotation, boolean onlyValue) {
+        Map localMap = annotation.f();
+        // Linked, so that the groups keep localMap's entry order; c relies on that for the order
+        // of its flat result.
+        Map<Name2, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<Name2, ValueHolder2<?>> entry : ((Map<Name2, ValueHolder2<?>>) localMap).entrySet()) {
+            Name2 name = entry.getKey();
+            // With onlyValue set, only the value argument is collected
+            if (onlyValue && !ir2.b(name, my2.c)) {
+                continue;
+            }
+            grouped.put(name, this.collectArgumentValues(entry.getValue()));
+        }
+        return grouped;
+    }
+
     @Override
     public boolean o() {
         return false;
@@ -57,15 +76,10 @@
     @Override
     public Iterable<String> c(hd filteredArguments, boolean onlyValue) {
         ir2.g(filteredArguments, "<this>");
-        Map localMap = filteredArguments.f();
         ArrayList barray = new ArrayList();
-        // Each argument's strings are appended to one list in the map's iteration order, so the
-        // result order follows localMap's entry order.
-        for (Map.Entry entry : ((Map<Name2, ValueHolder2<?>>) localMap).entrySet()) {
-            Name2 nameks = (Name2) entry.getKey();
-            ValueHolder2<?> valueks = (ValueHolder2) entry.getValue();
-            // With onlyValue set, only the value argument is collected
-            List<String> alist = onlyValue && !ir2.b(nameks, my2.c) ? ip0.m() : this.collectArgumentValues(valueks);
+        // Each argument's strings are appended to one list in the order of the groups, so the
+        // result order follows the entry order of the annotation's argument map.
+        for (List<String> alist : this.groupArguments(filteredArguments, onlyValue).values()) {
             np0.E(barray, alist);
         }
         ArrayList localList = barray;
@@ -85,4 +99,14 @@
         ir2.d(annotationClass);
         return annotationClass;
     }
+
+    /*
+     * Maps the name of every argument to the strings of its value, in the order the annotation
+     * holds them. An argument whose value gives no strings is kept with an empty list; an argument
+     * the annotation does not carry has no key.
+     */
+    public Map<Name2, List<String>> collectArgumentsByName(hd annotation) {
+        ir2.g(annotation, "<this>");
+        return this.groupArguments(annotation, false);
+    }
 }
